A key pair from createMechanism2Key carries its mechanism, and for CBC also a random IV that nothing else holds. Today only stream decryption takes that mechanism with raw key bytes. Stream encryption needs a JKey object instead. Base64 text encryption and decryption accept only a SysAlgEnum plus a separate iv array, so the IV would first have to be dug out of the mechanism. Callers should be able to encrypt and decrypt both Base64 text and streams with raw key bytes and a ready mechanism. The key type should follow the same mechanism-name rules in every case.

The Mechanism-based flowDecrypt takes an InputStream, raw key bytes and a Mechanism. It picks the JKey type by comparing the mechanism's type string against four exact names. "SM4_ECB" and "SM4_CBC" give a key of type "SM4". "AES/ECB/PKCS7Padding" and "AES/CBC/PKCS7Padding" give "SYMMETRY". Anything else leaves jKey null. Its comment says this is what lets a mechanism from a Mechanism2Key, with its stored IV, go straight back in for decryption.

That convenience exists for stream decryption only. The Base64 encrypt and decrypt methods take a SysAlgEnum and an iv array, then build the mechanism themselves, through getMech for the CBC modes. A caller holding a CBC Mechanism2Key therefore has to extract the IV from the CBCParam to use them. The stream flowEncrypt that accepts a mechanism wants a full JKey, not bytes. So the four operations are uneven: one direction of one form accepts the mechanism-plus-bytes pair, and the other three do not.

I want three new public overloads. encrypt(String, byte[], Mechanism) and decrypt(String, byte[], Mechanism) cover Base64 text, and flowEncrypt(InputStream, byte[], Mechanism, OutputStream) covers streams. Each takes its session from cryptoHandler.getSession(), just as the existing symmetric methods do, so setHandler or setCertHandler still has to run first. None of them checks the IV. The mechanism is used as given, in the same way the existing flowEncrypt that takes a JKey uses its mechanism.

The key-type inference must not be copied three more times. I move it into a private getSymmetricKey(byte[], Mechanism) next to getMech, and flowDecrypt calls it as well. The helper keeps the exact, case-sensitive TextUtils.equals comparisons and the same four strings. It returns null for any other type string, which is exactly what flowDecrypt does today, so that method's behaviour does not change. I declare it as throwing PKIException so that it compiles wherever JKey construction can throw. flowDecrypt already declares that exception, so nothing leaks.

I also considered deriving a SysAlgEnum from the mechanism and sending it through the existing enum methods. That fails because those methods insist on a separate iv array, and the whole point is to respect the IV the mechanism already carries. Another option is to take a JKey everywhere, as the Mechanism/JKey flowEncrypt does. But decryption already works with raw bytes, and raw bytes are what a caller naturally stores next to the mechanism. So the new methods follow the flowDecrypt shape.

For exceptions I copy the neighbours. The Base64 overloads declare throws Exception, like the enum-based encrypt and decrypt, because Base64.decode and the buffer form of session.decrypt sit in methods that already declare Exception. The stream overload declares PKIException only, like both existing Mechanism-based stream methods. No new error codes are added. Unknown mechanism types behave as flowDecrypt does today: a null key goes to the session, and the library reports the failure.

Here is an example. A caller gets a Mechanism2Key for AES128CBC. Its mechanism type is "AES/CBC/PKCS7Padding" and it carries a 16-byte IV. To decrypt Base64 ciphertext today, the caller must call decrypt(text, keyBytes, SysAlgEnum.AES128CBC, iv) with that exact IV extracted by hand. With the new overload, decrypt(text, keyBytes, mech) builds a "SYMMETRY" JKey from keyBytes and decrypts with the mechanism's own CBCParam. A second example is a mechanism of type "SM4_ECB": encrypt(content, keyBytes, mech) builds an "SM4" key and behaves like encrypt(content, keyBytes, SysAlgEnum.SM4_ECB, null).

There are edge cases. A mechanism whose type is just "SM4" or "AES" is the kind handed to generateKey, not a cipher mechanism. It matches none of the four names, so the key is null, the same as flowDecrypt today. The comparison stays case-sensitive, so "aes/cbc/pkcs7padding" would also give null. I keep that on purpose so every path follows one rule. The helper dereferences the mechanism, so a null mechanism throws NullPointerException, just as it already does in flowDecrypt.

The comment on flowDecrypt needs rewording. It should now say that the rule lives in getSymmetricKey and is shared with the new overloads. The statement that other type strings leave the key null stays true. The new helper gets a comment listing the four names and the two key types. The class header still holds: symmetric calls take their session from the handler.

Tests should round-trip each mechanism type through the new paths. Encrypting with encrypt(String, byte[], Mechanism) should decrypt correctly with both the new decrypt overload and the existing enum-based decrypt given the same IV bytes. A stream encrypted with the new flowEncrypt should come back through flowDecrypt. The enum-based methods must give unchanged results. A mechanism named "SM4" should still reach the session with a null key.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Base64 counterpart of the Mechanism-based flowDecrypt for encryption: the caller supplies a
+     * ready mechanism, such as the one from a Mechanism2Key with its stored IV, and the key type
+     * is inferred from its type string by getSymmetricKey. No IV check takes place here.
+     */
+    public byte[] encrypt(String content, byte[] key, Mechanism encryptMech) throws Exception {
+        Session session = cryptoHandler.getSession();
+        JKey jKey = getSymmetricKey(key, encryptMech);
+        return session.encrypt(encryptMech, jKey, Base64.decode(content));
+    }
+
+    /**
      * Mirrors encrypt: encryptValue is Base64 ciphertext, the plaintext bytes come back, and key,
      * algorithm and iv must match those used to encrypt.
      */
@@ -142,6 +153,16 @@
         }
 
         return session.decrypt(mech, jkey, Base64.decode(encryptValue));
+    }
+
+    /**
+     * Mirrors the Mechanism-based encrypt: encryptValue is Base64 ciphertext, and the mechanism,
+     * including any CBC IV it carries, must be the one used to encrypt.
+     */
+    public byte[] decrypt(String encryptValue, byte[] key, Mechanism decryptMech) throws Exception {
+        Session session = cryptoHandler.getSession();
+        JKey jKey = getSymmetricKey(key, decryptMech);
+        return session.decrypt(decryptMech, jKey, Base64.decode(encryptValue));
     }
 
     /**
@@ -194,6 +215,16 @@
     }
 
     /**
+     * Streaming encryption with raw key bytes and a ready mechanism, the counterpart of the
+     * Mechanism-based flowDecrypt; the key type is inferred by getSymmetricKey.
+     */
+    public long flowEncrypt(InputStream source, byte[] key, Mechanism encryptMech, OutputStream destination) throws PKIException {
+        Session session = cryptoHandler.getSession();
+        JKey jKey = getSymmetricKey(key, encryptMech);
+        return session.encrypt(encryptMech, jKey, source, destination);
+    }
+
+    /**
      * Streaming form of decrypt, with the same algorithm mapping and 16-byte IV rule as
      * flowEncrypt.
      */
@@ -233,23 +264,14 @@
     }
 
     /**
-     * Key type is inferred from the mechanism's type string with an exact, case-sensitive match.
-     * These four strings are the ones getMech, handleSymmetricsAlgorithm and createMechanism2Key
-     * produce, so a mechanism from a Mechanism2Key, with its stored IV, can be passed straight
-     * back for decryption. Any other type string leaves jKey null.
+     * Key type is inferred from the mechanism's type string by getSymmetricKey, the same rule the
+     * Mechanism-based encrypt, decrypt and flowEncrypt use, so a mechanism from a Mechanism2Key,
+     * with its stored IV, can be passed straight back for decryption. Any other type string leaves
+     * the key null.
      */
     public long flowDecrypt(InputStream source, byte[] key, Mechanism decryoMech, OutputStream destination) throws PKIException {
         Session session = cryptoHandler.getSession();
-        JKey jKey = null;
-        if (TextUtils.equals("SM4_ECB", decryoMech.getMechanismType())) {
-            jKey = new JKey("SM4", key);
-        } else if (TextUtils.equals("SM4_CBC", decryoMech.getMechanismType())) {
-            jKey = new JKey("SM4", key);
-        } else if (TextUtils.equals("AES/ECB/PKCS7Padding", decryoMech.getMechanismType())) {
-            jKey = new JKey("SYMMETRY", key);
-        } else if (TextUtils.equals("AES/CBC/PKCS7Padding", decryoMech.getMechanismType())) {
-            jKey = new JKey("SYMMETRY", key);
-        }
+        JKey jKey = getSymmetricKey(key, decryoMech);
         return session.decrypt(decryoMech, jKey, source, destination);
     }
 
@@ -482,6 +504,23 @@
     }
 
     /**
+     * Infers the symmetric key type from the mechanism's type string with an exact, case-sensitive
+     * match: "SM4" for SM4_ECB and SM4_CBC, "SYMMETRY" for the two AES PKCS7Padding mechanisms.
+     * These four strings are the ones getMech, handleSymmetricsAlgorithm and createMechanism2Key
+     * produce. Any other type string returns null.
+     */
+    private JKey getSymmetricKey(byte[] key, Mechanism mech) throws PKIException {
+        String type = mech.getMechanismType();
+        if (TextUtils.equals("SM4_ECB", type) || TextUtils.equals("SM4_CBC", type)) {
+            return new JKey("SM4", key);
+        }
+        if (TextUtils.equals("AES/ECB/PKCS7Padding", type) || TextUtils.equals("AES/CBC/PKCS7Padding", type)) {
+            return new JKey("SYMMETRY", key);
+        }
+        return null;
+    }
+
+    /**
      * Maps a public key's type string to its cipher mechanism by exact match. The two checks
      * cannot both succeed, and any other key type returns null.
      */
